Anyone who wants to follow spotlight updates has to implement all of SpotLightHelper.Watcher: lighting progress, the lighters list and the coin count. A screen that only shows the coin count still needs empty bodies for the other two, and nothing tells a reader whether an empty body is deliberate. Let a class subscribe to just the kinds of update it uses, one or several, and unsubscribe with the same object. Subscribing the same object again must not deliver updates twice. Existing Watcher implementations and their addWatcher and removeWatcher calls must keep working unchanged.

Watcher bundles three unrelated callbacks: onLightingStateChanged with a rate, a sequence and a user, onLightersChanged with a list, and onCoinCountChanged with a number. It is the only type that removeWatcher accepts, so a class interested in one of them signs up for all three. WallPresenter, for example, implements Watcher and takes the lighters list, which obliges it to carry bodies for progress and coins too. That is noise, and it hides which data a screen really depends on.

The cause is purely the shape of the interface. The three methods are independent in content; the only link stated between them is the comment that the coin count is reported before onLightingStateChanged on each state update. So the natural cut is one small interface per method, with Watcher becoming the combination of the three. An existing implementer still has to supply exactly the same three methods with the same signatures, and its Override annotations stay valid because the methods are inherited by Watcher.

I consider a base class with empty methods instead. It is shorter, but a screen that is an activity already spends its single superclass on something else, so it would need an inner object just to listen. Default bodies inside Watcher would avoid that, but they depend on the language level and platform version the app targets, which I would have to check first, and they would let a full watcher silently forget a callback. Small interfaces have neither drawback.

The second question is how a small interface gets registered. Three pairs of add and remove methods would work, but an object interested in both coins and progress would then register twice and have to remember to unregister twice. I prefer a common parent, PartialWatcher, and one pair of methods, addPartialWatcher and removePartialWatcher. The parts an object implements decide what it hears. The price is that an object implementing only the empty parent compiles and hears nothing, so the comment on PartialWatcher says to implement one or more of the parts.

These two methods have to be concrete. Impl extends this class, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be built on addWatcher and removeWatcher, which Impl already provides. A private adapter implements the full Watcher, holds the partial one, and forwards each call only if the target implements the matching part. Impl keeps dealing in whole watchers and needs no knowledge of the split.

Removal needs some care. The caller passes its own object, but what was registered is the adapter, so the class has to remember which adapter belongs to which object. I use an IdentityHashMap for that, because registration concerns this particular object, and a class that happens to define equals should not be able to unregister someone else. Since the map is an instance field of the superclass, it is initialised before any constructor body in Impl runs, so even a registration made from there would find it ready.

Take a class that only wants coins, and an update carrying a coin count of 3 followed by a lighting state of rate 0.5f, sequence 2 and some user. Under the present interface, the class has to define onCoinCountChanged, which receives 3, and also an empty onLightingStateChanged that receives 0.5f, 2 and the user, plus an empty onLightersChanged. With the split it implements CoinCountWatcher alone. The adapter passes on the 3, finds that the target is no LightingStateWatcher, and drops the second call.

Now take a class that implements both CoinCountWatcher and LightingStateWatcher and registers once. It gets 3 first and then 0.5f, 2 and the user, in the order in which the adapter is called, because forwarding is immediate and there is one adapter per object. That keeps the documented order of coins before lighting state, which three separate registrations would have put at the mercy of the order in which they were made.

Registering the same partial object twice must not double its updates. I drop any earlier adapter before creating the new one, rather than returning early when the map already has an entry. An early return would be wrong if reset in Impl also clears the watchers, which I still have to check: the map would claim a registration that no longer exists, and the object could not get back in until it was removed first. Replacing the adapter is right in either case. Removing an object that was never added finds no adapter and does nothing.

A full Watcher is now also a PartialWatcher, so somebody can pass one to the new methods. Wrapping it would create a trap, because removeWatcher with the original object would then not match the adapter. I hand such objects straight to addWatcher and removeWatcher, so either pair can undo the other, and a repeated registration of a full watcher behaves as addWatcher always has. The adapter goes into the map before addWatcher is called, so that a callback fired during registration which immediately unsubscribes can already find its entry.

Lifetime matters too, because the helper is a single static INSTANCE. The map holds the partial watcher strongly until it is removed, so a screen has to unsubscribe when it goes away, as it probably must for full watchers anyway. I say so in the comment rather than use weak references, since a weakly held adapter could disappear while its screen is still showing. The map is not synchronised; the callbacks feed screens and so probably all run on the main thread, and that assumption should be confirmed against Impl.

A test should use a small fake subclass in the same package that keeps a list of watchers. It should pin down that a coin-only object receives 3 and nothing else, that an object with two parts gets coins before lighting state, and that adding twice yields one delivery. It should also check that removal stops delivery, that removing an unknown object is harmless, and that a full Watcher added through the new method can be removed with removeWatcher. Moving the existing screens to the smaller interfaces can follow separately, one at a time.

@@ -12,19 +12,27 @@
 import com.quasaza.chacha.app.data.SpotlightUser;
 import com.quasaza.chacha.app.event.SpotlightEndEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SpotLightHelper {
     /**
-     * 高光数据监听器
+     * Common type of the single-purpose watchers below; implement one or more of those.
      */
-    public interface Watcher {
+    public interface PartialWatcher {
+    }
+
+    public interface LightingStateWatcher extends PartialWatcher {
         /**
          * 更新高光进度
          *
          * @param lightingRate 高光进度
          */
         void onLightingStateChanged(float lightingRate, int sequenceLights, OldUser currentUser);
+    }
+
+    public interface LightersWatcher extends PartialWatcher {
 
         /**
          * 监听高光用户信息
@@ -32,11 +40,20 @@
          * @param lights 高光用户列表
          */
         void onLightersChanged(List<SpotlightUser> lights);
+    }
+
+    public interface CoinCountWatcher extends PartialWatcher {
 
         /**
          * Reported before onLightingStateChanged on each state update.
          */
         void onCoinCountChanged(int coinCount);
+    }
+
+    /**
+     * 高光数据监听器, receives every kind of update.
+     */
+    public interface Watcher extends LightingStateWatcher, LightersWatcher, CoinCountWatcher {
     }
 
     /**
@@ -83,6 +100,35 @@
 
     public abstract void removeWatcher(Watcher watcher);
 
+    private final Map<PartialWatcher, Watcher> partialWatcherAdapters = new IdentityHashMap<>();
+
+    /**
+     * Like addWatcher, but delivers only the updates whose interfaces the watcher implements.
+     * Adding the same partial watcher again replaces its registration. It is held until
+     * removePartialWatcher is called.
+     */
+    public void addPartialWatcher(PartialWatcher watcher) {
+        if (watcher instanceof Watcher) {
+            addWatcher((Watcher) watcher);
+            return;
+        }
+        removePartialWatcher(watcher);
+        Watcher adapter = new PartialWatcherAdapter(watcher);
+        partialWatcherAdapters.put(watcher, adapter);
+        addWatcher(adapter);
+    }
+
+    public void removePartialWatcher(PartialWatcher watcher) {
+        if (watcher instanceof Watcher) {
+            removeWatcher((Watcher) watcher);
+            return;
+        }
+        Watcher adapter = partialWatcherAdapters.remove(watcher);
+        if (adapter != null) {
+            removeWatcher(adapter);
+        }
+    }
+
     public abstract void showSpotlightResultDialog(String result);
 
     /**
@@ -111,4 +157,36 @@
     private static class SpotLightHelperLazyHolder {
         private static final SpotLightHelper INSTANCE = new Impl();
     }
+
+    /**
+     * Forwards the updates that the target implements and drops the others.
+     */
+    private static class PartialWatcherAdapter implements Watcher {
+        private final PartialWatcher target;
+
+        PartialWatcherAdapter(PartialWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLightingStateChanged(float lightingRate, int sequenceLights, OldUser currentUser) {
+            if (target instanceof LightingStateWatcher) {
+                ((LightingStateWatcher) target).onLightingStateChanged(lightingRate, sequenceLights, currentUser);
+            }
+        }
+
+        @Override
+        public void onLightersChanged(List<SpotlightUser> lights) {
+            if (target instanceof LightersWatcher) {
+                ((LightersWatcher) target).onLightersChanged(lights);
+            }
+        }
+
+        @Override
+        public void onCoinCountChanged(int coinCount) {
+            if (target instanceof CoinCountWatcher) {
+                ((CoinCountWatcher) target).onCoinCountChanged(coinCount);
+            }
+        }
+    }
 }
